The tick on the close-account tips text should record only a deliberate choice by the user. Today tapping the agreement link also flips the tick, so reading the agreement can tick or untick it by accident. The tick is lost when the system recreates the screen, and both the tick and the confirm button stay live after closing has begun. Only the first mention of the agreement is a link. Link taps should leave the tick alone, the tick should survive recreation, one screen should send at most one close request, and every mention should open the agreement.

Closing an account is a serious step, and mChecked is the only thing that stands between the confirm button and the dialog. The tick therefore has to mean that the user agreed on purpose. In the present code it can change without that intention, disappear without it, and still change when it no longer matters. I treat these as one problem, because they all concern how the agreement step behaves from the first tap to the request.

The accidental flip comes from two click mechanisms on one TextView. The tips view has LinkMovementMethod and also a click listener that inverts mChecked. When a finger lifts over the link, TextView first runs the ordinary View touch handling, which queues the view's own click. Then it passes the event to the movement method, which calls onClick on the ClickableSpan. The agreement opens, and afterwards the queued click runs the listener too.

With values: the user has not ticked, so mChecked is false, and taps the agreement name to read it. Under the present lines the page opens and the listener sets isSelected and mChecked to true. The user returns to a ticked text without having agreed to anything. If the user had ticked first, the same tap would set mChecked to false, and the confirm button would show the toast. Under the new lines mChecked keeps its value in both cases.

The cure I choose is to call cancelPendingInputEvents on the widget inside the span's onClick. That platform method removes a click that the view has queued but not yet run, which is exactly the event that causes the trouble. It happens at the right time, because the span runs while the touch event is still being handled and the queued click runs later. A tap on the plain part of the text never reaches the span, so it still toggles.

The alternative is a flag that the span sets and the click listener consumes. I reject it because a link can be activated without a matching view click, for instance from a keyboard or an accessibility service. The flag would then stay set, and the next genuine tap on the tips would be swallowed. Cancelling the queued click leaves no state behind, so there is nothing to go stale.

The lost tick has a simpler cause. mChecked is a plain field that starts as false, and onCreate receives savedInstanceState but only hands it to super. After a recreation, such as one caused by a configuration change, the new instance starts unticked. I store the value in onSaveInstanceState and read it back after initViews, because the tips view must be known before its selected state can be set. A fresh start has a null bundle and stays unticked as today.

Restoring also means that the flag and the selected state are set from a second place. The present listener keeps them in step by writing isSelected first and then inverting the flag, which only works for a flip. I prefer one setChecked function that takes the wanted value and writes both, with toggleChecked on top of it for taps. Restoring true then gives a selected view and a true flag together, and no path can update just one of them.

The third gap is the time after the dialog is accepted. doCloseAccount shows the loading view and calls LoginManager.closeAccount, but it records nowhere that a request is on its way. Nothing in these functions stops a further tap on the confirm button from opening another dialog, or a further acceptance from sending another request. The loading view may well cover the buttons, but I would rather not let a single close request depend on how a layout handles touches.

A boolean, mClosing, covers this. onClose returns at once when it is true, toggleChecked ignores taps, and doCloseAccount returns before doing anything if a request has already been sent. The check in doCloseAccount is needed as well as the one in onClose, because a second dialog could already be open when the first one is accepted. If two dialogs are accepted in turn, the present lines call closeAccount twice, and the new lines call it once.

I never reset mClosing. The existing comment says that the callback ends the activity instead of hiding the loading view, so no later moment exists on this screen at which a retry would make sense. I also do not save it. FinishOnCloseAccount is given this activity instance, so after a recreation the callback probably finishes the old instance only. A restored true value could then leave the new screen ignoring taps with nothing to end it.

The last gap is in getSpanTextAndLink. It replaces every #HOLDER# with the agreement name, yet it calls indexOf once and puts the link on the first match only. A tips string that mentions the agreement twice would show one working mention and one that looks like ordinary text. Worse, a tap on the second mention falls through to the listener and toggles the tick, which is the very accident that I want to remove.

Take "Read #HOLDER#, accept #HOLDER#" with the name "Terms". The text becomes "Read Terms, accept Terms". The present lines link only 5 to 10, while the new lines link 5 to 10 and also 19 to 24, and then the search from 24 finds nothing and the loop ends. With "Read #HOLDER# now" there is a single match, so the link covers 5 to 10 as before. Each pass creates its own ClickableSpan, because setting one span object again would only move it.

An empty name needs care once this becomes a loop. indexOf of an empty string returns 0, and searching again from 0 plus a length of 0 returns 0 each time, so the loop would never finish. The loop condition therefore also requires a non-empty name. Nothing useful is lost, since an empty range has nothing to tap. A name that is not found still leaves the text without a link, and the surrounding catch stays as it is.

A test should pin down the following. A touch on the link opens the agreement and leaves the selected state alone, while a touch elsewhere flips it. Recreating a ticked screen gives a ticked screen, and confirming there leads to the dialog rather than the toast. Accepting twice sends one request. Both start and the constructor call of FinishOnCloseAccount keep their form, so AboutUsActivity can go on opening this screen through CloseAccountActivity.start as it does now.

@@ -3,8 +3,10 @@
  * tick it, which flips mChecked and the text's selected state. The confirm button then opens a
  * confirmation dialog, or shows a toast while the text is unticked. Accepting the dialog shows a
  * loading view and passes LoginManager.closeAccount a FinishOnCloseAccount callback, which ends
- * this screen whatever the result. The tips text embeds a tappable link to the close-account
- * agreement page.
+ * this screen whatever the result. Once the close has started, the tick and the confirm button no
+ * longer respond. Every mention of the close-account agreement in the tips text is a tappable link
+ * to the agreement page, and tapping a link leaves the tick alone. The tick is saved with the
+ * instance state, so a recreated screen shows it again.
  */
 package com.ralrazo.setting
 
@@ -37,6 +39,13 @@
      * Whether the user has ticked the tips text; closing is refused until this is true.
      */
     private var mChecked = false
+    /**
+     * Whether the close request has been sent. It is not saved with the instance state, because
+     * the callback is tied to the activity instance that sent the request.
+     */
+    private var mClosing = false
+    private var mTipsView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_account)
@@ -44,6 +53,15 @@
             findViewById(R.id.activity_title_bar)
         )
         initViews()
+        // The tick is restored after initViews, which looks up the view that shows it.
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(KEY_CHECKED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, mChecked)
     }
 
     fun initViews() {
@@ -59,17 +77,33 @@
         tips.movementMethod = LinkMovementMethod.getInstance()
         tips.text = getSpanTextAndLink()
 
-        tips.setOnClickListener {
-            // The selected state is set to the new value before the flag flips, so both stay in
-            // step.
-            tips.isSelected = !mChecked
-            mChecked = !mChecked
-        }
+        mTipsView = tips
+        tips.setOnClickListener { toggleChecked() }
         val confirm = findViewById<View>(R.id.tv_confirm)
         confirm.setOnClickListener(ClickListenerWrapper { view: View? -> onClose() })
     }
 
+    /**
+     * Flips the tick, unless the close request has been sent already.
+     */
+    private fun toggleChecked() {
+        if (!mClosing) {
+            setChecked(!mChecked)
+        }
+    }
+
+    /**
+     * Sets the tick and the selected state that shows it, so both stay in step.
+     */
+    private fun setChecked(checked: Boolean) {
+        mChecked = checked
+        mTipsView?.isSelected = checked
+    }
+
     private fun onClose() {
+        if (mClosing) {
+            return
+        }
         if (mChecked) {
             DialogBuilder(this)
                 .title(AppContextHolder.context().getString(R.string.close_account_dialog_title))
@@ -83,6 +117,11 @@
     }
 
     private fun doCloseAccount(dialog: DialogBuilder?) {
+        // A second dialog may already be open, so only the first acceptance sends the request.
+        if (mClosing) {
+            return
+        }
+        mClosing = true
         // The loading view is shown and not hidden here; the callback ends the activity instead.
         mLoadingView?.showMessage(true, null)
         LoginManager.closeAccount(FinishOnCloseAccount(this))
@@ -94,20 +133,24 @@
             var text = AppContextHolder.context().getString(R.string.close_account_tips)
             val privacy = AppContextHolder.context().getString(R.string.close_account_agreement_file)
             val mainColor = ContextCompat.getColor(AppContextHolder.context(), R.color.main_color)
-            // Every #HOLDER# in the tips string is replaced by the agreement file name, then the
-            // first occurrence of that name gets the link. Example: "Read #HOLDER# now" with the
+            // Every #HOLDER# in the tips string is replaced by the agreement file name, then each
+            // occurrence of that name gets its own link. Example: "Read #HOLDER# now" with the
             // name "Terms" gives "Read Terms now", with the link covering 5 to 10.
             val HOLDER = "#HOLDER#"
             if (text.indexOf(HOLDER) >= 0) {
                 text = Regex(HOLDER).replace(text, privacy)
             }
-            val privacyStart = text.indexOf(privacy)
+            var privacyStart = text.indexOf(privacy)
             ssb.append(text)
 
-            // If the name isn't found, the text is shown without a link.
-            if (privacyStart >= 0) {
+            // If the name isn't found, the text is shown without a link. An empty name would match
+            // at the same place forever, so it gets no link either.
+            while (privacyStart >= 0 && privacy.isNotEmpty()) {
                 ssb.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The text view has already queued its own click for this tap. Dropping
+                        // that click keeps the tick unchanged.
+                        widget.cancelPendingInputEvents()
                          AboutUsActivity.openCloseAccountAgreement(this@CloseAccountActivity)
                     }
 
@@ -116,6 +159,7 @@
                         ds.isUnderlineText = false
                     }
                 }, privacyStart, privacyStart + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                privacyStart = text.indexOf(privacy, privacyStart + privacy.length)
             }
         } catch (ignored: Exception) {
         }
@@ -124,6 +168,8 @@
     }
 
     companion object{
+        private const val KEY_CHECKED = "checked"
+
         fun start(context: Context){
             ActivityNavigator.openActivity(context, CloseAccountActivity::class.java)
         }
